Reading the arguments from a SavedStateHandle can crash after the app is recreated from saved state. The imagesUri value then probably comes back as a plain Parcelable array rather than a Uri array. It should be read back as the same list of images, just as reading from a Bundle already does.

fromSavedStateHandle casts the stored value straight to Uri[]. That works while the handle still holds the array object that was put into it in this process. A handle that is rebuilt from saved state, though, probably gets its values back out of a Bundle. An array of parcelables unparcels there as Parcelable[], and Parcelable[] cannot be cast to Uri[] even when every element is a Uri. So a restored handle holding two Uri entries throws ClassCastException today. fromBundle already faces the same issue with getParcelableArray and solves it by copying element by element into a new Uri[]. The SavedStateHandle path simply lacks that step.

I could paste the same arraycopy block into fromSavedStateHandle. I would rather move the copy into one private static helper, toUriArray, that takes a nullable Parcelable[] and returns null for null. fromBundle then calls it on the result of getParcelableArray, and fromSavedStateHandle calls it when the value is not already a Uri[]. Both paths then convert in the same way. I keep the instanceof Uri[] check so a value set in this process is returned as the very same array, not a copy. equals compares the arrays by reference, so copying there would make results that compare equal today compare unequal.

Edge cases follow from the helper. A null value under the key is not an instance of Uri[], so it goes to toUriArray and still comes back null. A value that is not an array at all now fails on the Parcelable[] cast with ClassCastException, as it failed on the Uri[] cast before. A Parcelable[] holding some non-Uri element throws ArrayStoreException during the copy, just as fromBundle already does. The fromBundle comment that describes the copy is rewritten to point at the helper, and the ArrayStoreException note moves onto the helper. The fromSavedStateHandle comment, which says the value is cast straight, becomes false and is replaced.

Here are the worked cases. A handle holding a Parcelable[] of two Uri values now yields a Uri[] of length 2 instead of throwing. A handle holding a Uri[] set directly yields that same array, as before. A test should cover a handle seeded with a Parcelable[] of Uris, one seeded with a Uri[] (checked for identity), and one holding null under the key.

@@ -38,16 +38,9 @@
     bundle.setClassLoader(WardrobeAddItemsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("imagesUri")) {
       Uri[] imagesUri;
-      // getParcelableArray yields a Parcelable[] that cannot be cast to Uri[]; copying element by
-      // element into a new Uri[] gives the typed array, and an element that is not a Uri would
-      // throw ArrayStoreException.
-      Parcelable[] __array = bundle.getParcelableArray("imagesUri");
-      if (__array != null) {
-        imagesUri = new Uri[__array.length];
-        System.arraycopy(__array, 0, imagesUri, 0, __array.length);
-      } else {
-        imagesUri = null;
-      }
+      // getParcelableArray yields a Parcelable[] that cannot be cast to Uri[]; toUriArray copies it
+      // into a typed array.
+      imagesUri = toUriArray(bundle.getParcelableArray("imagesUri"));
       __result.arguments.put("imagesUri", imagesUri);
     } else {
       // A missing key and a null array both end as null under imagesUri, so getImagesUri returns
@@ -64,14 +57,27 @@
     WardrobeAddItemsFragmentArgs __result = new WardrobeAddItemsFragmentArgs();
     if (savedStateHandle.contains("imagesUri")) {
       Uri[] imagesUri;
-      // The stored value is cast straight to Uri[]; a value of another array type would throw
-      // ClassCastException here.
-      imagesUri = (Uri[]) savedStateHandle.get("imagesUri");
+      // A value set in this process is already a Uri[] and is kept as is; a handle restored from
+      // saved state gives back a Parcelable[], which is copied into a new Uri[].
+      Object __value = savedStateHandle.get("imagesUri");
+      imagesUri = __value instanceof Uri[] ? (Uri[]) __value : toUriArray((Parcelable[]) __value);
       __result.arguments.put("imagesUri", imagesUri);
     } else {
       __result.arguments.put("imagesUri", null);
     }
     return __result;
+  }
+
+  // Copies element by element into a new Uri[]; an element that is not a Uri would throw
+  // ArrayStoreException.
+  @Nullable
+  private static Uri[] toUriArray(@Nullable Parcelable[] array) {
+    if (array == null) {
+      return null;
+    }
+    Uri[] result = new Uri[array.length];
+    System.arraycopy(array, 0, result, 0, array.length);
+    return result;
   }
 
   @SuppressWarnings("unchecked")
